When a large image fails to load, the viewer leaves the user with nothing useful. On the current page the spinner disappears and an empty black page remains. After swiping away and back, the spinner comes back and probably spins forever, because nothing asks for the image again. A tap just closes the viewer.

A failed page should instead say the image could not be loaded. Tapping that page, or the message, should try again while the viewer stays open. Taps on pages that loaded, or are still loading, should close the viewer as they do today.

Today the dialog learns about finished loads only through onImageLoaded(view, url, success). It compares the url with the current page's ImageInfo and, if they match, sets the progress bar to GONE. The comment beside it says this happens even when success is false. No failure is recorded anywhere, so a failed current page looks exactly like a page whose image has not been drawn: a black area with no spinner. The ImageView's click listener calls onImageClick, which dismisses the dialog, so a tap on that blank page closes the viewer.

The second half of the problem is in showIndex. It is called on every page change and sets the spinner from a single question: is there an ImageInfo whose file the fetcher already has on disk? A failed image has no file, so swiping back to a failed page makes the spinner visible again. Only onImageLoaded for that url ever hides it. The loader was already told about the page, when the page was built or in startLoading, and it reported failure. Unless the page is destroyed and rebuilt, probably no new load starts, so the spinner probably never goes away.

Take three images, with page 1 current when its load fails. Under the present lines the spinner goes GONE, the counter reads "2/3", the page stays black, and a tap dismisses the dialog. Swipe to page 2 and back to page 1: showIndex(1) finds no cached file and sets the spinner VISIBLE, with nothing left to hide it. Under the new lines the failure marks the url, the spinner goes away, and a centred message appears. Swiping away and back shows the message again instead of the spinner. A tap asks the loader for the image once more and shows the spinner until the result arrives.

The state I need is which urls failed most recently. I will keep a set of url strings. onImageLoaded adds the url when success is false and removes it when success is true, for every page and not only the current one. A neighbouring page that fails in the background is then already marked when the user swipes to it. The url is the right key because onImageLoaded receives the url and not the ImageInfo. The existing code already matches pages by comparing ImageInfo.url. The set is raw, like the images list, to stay in the file's style.

I could instead have kept a flag on each page, using the ImageView's tag or a second tag. But the tag already carries the ImageInfo and startLoading depends on it. Pages are also destroyed and rebuilt as the user swipes, so per-view state would be lost exactly when it matters. A set on the dialog outlives the views. When a page is rebuilt while loading is true, instantiateItem asks the loader again anyway. A success from that load then clears the mark on its own.

The message is a second white TextView, centred in the same FrameLayout over the pager and hidden by default. The dialog builds its UI in code and uses no resources, so the text is a literal string. The visibility rules sit in one place each. showIndex hides the spinner and shows the message when the page's url is marked failed. Otherwise it behaves as before, with the message hidden. onImageLoaded shows or hides the message for the current page according to success, alongside hiding the spinner.

Retrying needs the page's ImageView, because LargeImageLoader.displayImage takes the view, the info and a boolean. I call it exactly as the file already does, with false. A tap on the page itself gives me the view directly. The click listener in instantiateItem reads the tag, and if that ImageInfo's url is marked failed it retries instead of calling onImageClick. The message sits on top of the page and is clickable, so a tap on it would never reach the ImageView. It therefore retries the current page itself. It finds the attached pager child whose tag is the same object as images.get(getCurrentItem()). That is the lookup startLoading already relies on: attached children carry their ImageInfo as the tag.

The retry helper clears the mark before asking the loader. If the url belongs to the current page, it also hides the message and shows the spinner. A new failure then marks the url again through onImageLoaded, and the message returns. The helper refuses to act when loading is false or the loader is null, and returns whether it started a load. The page's click listener falls back to onImageClick when it did not. A viewer that cannot retry therefore still closes on a tap rather than becoming a dead page.

Two lifecycle points need the set cleared. setImages installs a new list and resets loading, so marks from the old list must not carry over. I clear them next to the reset of loading. startLoading asks again for every attached page, and the adapter asks for later pages as it builds them. Old marks would then be wrong until the new results arrive. So startLoading clears the set and calls showIndex for the current item, which puts back the spinner on an uncached current page. With an empty list getCurrentItem is 0 and showIndex already treats an empty list as having no info, so that call is safe.

Subclasses are affected in a way I accept deliberately. One subclass overrides onImageClick to do something other than dismiss. After this change a tap on a failed page goes to the retry, not to the override. Taps on loaded or still-loading pages reach onImageClick exactly as now. Callers that construct the dialog, call setImageLoader, setImages and startLoading keep the same calls and signatures. The page counter text is untouched.

Some edge cases. Two entries with the same url share one mark, which is right because the loader would fail or succeed for both alike. A load whose page was destroyed is, per the comment in destroyItem, thrown away when it returns. It probably never reaches onImageLoaded, so it neither marks nor clears anything, and the rebuilt page asks again. In retryCurrent, if the current page happens not to be attached, the loop finds nothing and the tap does nothing. That is harmless, and the next rebuild loads the page anyway.

The header comment at the top of the file and the class javadoc both describe the spinner-only behaviour, and the javadoc says "a tap closes it". Both become false, so I rewrite them to mention the failure message and the retry tap. I also rewrite the comment in onImageLoaded, which currently says that only the spinner reacts, and the one in showIndex that states when the spinner shows.

A test should pin down these points. A failed load of the current page leaves the spinner GONE and the message VISIBLE. A failed load of a neighbouring page leaves the current page's views alone, but the message appears on swiping to that page, where the spinner used to come back. A tap on a failed page calls displayImage again and does not dismiss. A tap on a loaded page still dismisses, and still reaches an overridden onImageClick. A later success clears the message. Finally, setImages and startLoading both drop old failures, so the current page shows the spinner again unless its file is cached.

@@ -4,8 +4,10 @@
  * to the start page. Pages built before startLoading stay empty; startLoading sets loading,
  * resumes the loader and loads the pages already attached, and the adapter loads later pages as it
  * builds them. As the loader's LoadListener, onImageLoaded hides the spinner only for the current
- * page's url. showIndex sets the spinner again on each page change by asking whether the image
- * file is already cached.
+ * page's url and remembers every url whose load failed; a failed current page shows a message in
+ * place of the spinner, and a tap on it or on the message loads the image again instead of
+ * closing. showIndex sets the spinner and the message again on each page change from the failed
+ * urls and from whether the image file is already cached.
  */
 package com.ss.android.newmedia.app;
 
@@ -26,17 +28,22 @@
 import com.ss.android.newmedia.data.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows images at full size over the screen, one page each, with the page's number and a
- * progress spinner until its image arrives; a tap closes it. Its loader fetches the images.
+ * progress spinner until its image arrives, or a message when it fails; a tap closes it, or on a
+ * failed page loads the image again. Its loader fetches the images.
  */
 public class LargeImageDialog extends Dialog implements ListImageLoader.LoadListener {
     final ImageFetcher fetcher;
     final ViewPager pager;
     final ProgressBar progress;
     final TextView indexText;
+    /** Shown in place of the spinner while the current page's last load has failed. */
+    final TextView errorText;
     /**
      * Holds ImageInfo objects; the adapter casts each entry when it builds a page.
      */
@@ -47,6 +54,11 @@
      * for images.
      */
     boolean loading;
+    /**
+     * Urls (String) whose last load failed; a successful load, a retry, setImages and
+     * startLoading clear them.
+     */
+    final Set failedUrls = new HashSet();
 
     public LargeImageDialog(Context context, ImageFetcher fetcher, boolean fullScreen) {
         // fullScreen picks the theme that also hides the status bar; both themes hide the title
@@ -66,6 +78,21 @@
         indexText.setTextColor(Color.WHITE);
         root.addView(indexText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("Load failed, tap to retry");
+        errorText.setVisibility(View.GONE);
+        // The message lies over the page, so a tap on it never reaches the page; it retries the
+        // current page itself.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrent();
+            }
+        });
+        root.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         // Keeps the counter and the spinner in step with the page the user swipes to.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -88,6 +115,8 @@
         }
         // A new list starts unloaded again, so startLoading is needed after each setImages.
         loading = false;
+        // Failures of the old list do not carry over.
+        failedUrls.clear();
         // A fresh adapter, so every page is rebuilt for the new list.
         pager.setAdapter(new ImagePagerAdapter());
         // Example: an index of 5 with 3 images, or an index of -1, falls back to page 0.
@@ -99,6 +128,10 @@
     /** Loads the pages' images; call once the dialog shows. */
     public void startLoading() {
         loading = true;
+        // Every page is asked for again, here or when the adapter builds it, so earlier failures
+        // are forgotten and the current page shows the spinner again unless its file is cached.
+        failedUrls.clear();
+        showIndex(pager.getCurrentItem());
         if (loader != null) {
             // LargeImageLoader.resume does nothing while the dialog is not showing, so loads held
             // back by a pause stay held until it shows.
@@ -116,27 +149,72 @@
 
     @Override
     public void onImageLoaded(ImageView view, String url, boolean success) {
+        // Every page's result is remembered, so swiping to a page that failed in the background
+        // shows the message at once.
+        if (success) {
+            failedUrls.remove(url);
+        } else {
+            failedUrls.add(url);
+        }
         Object current = images.isEmpty() ? null : images.get(pager.getCurrentItem());
-        // A load that finishes for a neighboring page leaves the spinner alone; a finished load of
-        // the current page hides it even when success is false.
+        // A load that finishes for a neighboring page leaves the spinner and the message alone; a
+        // finished load of the current page hides the spinner and shows the message if it failed.
         if (current instanceof ImageInfo && ((ImageInfo) current).url.equals(url)) {
             progress.setVisibility(View.GONE);
+            errorText.setVisibility(success ? View.GONE : View.VISIBLE);
         }
     }
 
     /** A tap on the image closes the dialog. */
     protected void onImageClick() {
         dismiss();
+    }
+
+    /** Loads the current page's image again, when the current page is attached. */
+    void retryCurrent() {
+        Object info = images.isEmpty() ? null : images.get(pager.getCurrentItem());
+        if (!(info instanceof ImageInfo)) {
+            return;
+        }
+        // The attached page whose tag is the current ImageInfo is the current page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getTag() == info) {
+                retry((ImageView) page, (ImageInfo) info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure of info's url and asks the loader for the image again; false when
+     * nothing can load it, before startLoading or without a loader.
+     */
+    boolean retry(ImageView view, ImageInfo info) {
+        if (!loading || loader == null) {
+            return false;
+        }
+        failedUrls.remove(info.url);
+        Object current = images.isEmpty() ? null : images.get(pager.getCurrentItem());
+        if (current instanceof ImageInfo && ((ImageInfo) current).url.equals(info.url)) {
+            errorText.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        loader.displayImage(view, info, false);
+        return true;
     }
 
     void showIndex(int position) {
         // Example: page 0 of 3 shows "1/3"; with one image or none the counter is blank.
         indexText.setText(images.size() > 1 ? (position + 1) + "/" + images.size() : "");
         Object info = images.isEmpty() ? null : images.get(position);
-        boolean cached = info instanceof ImageInfo
+        boolean failed = info instanceof ImageInfo && failedUrls.contains(((ImageInfo) info).url);
+        boolean cached = !failed && info instanceof ImageInfo
                 && fetcher.getImageFile(((ImageInfo) info).urlKey, null, false) != null;
-        // The spinner shows only when there is an image and its file was not found.
-        progress.setVisibility(info == null || cached ? View.GONE : View.VISIBLE);
+        // The spinner shows only when there is an image, its last load did not fail and its file
+        // was not found; the message shows only when its last load failed.
+        progress.setVisibility(info == null || failed || cached ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -157,7 +235,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClick();
+                    // A tap on a page whose image failed loads it again instead of closing, unless
+                    // nothing can load it.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof ImageInfo
+                            && failedUrls.contains(((ImageInfo) tag).url)
+                            && retry((ImageView) v, (ImageInfo) tag))) {
+                        onImageClick();
+                    }
                 }
             });
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
